A Wi-Fi beacon only exposes its raw signal level, through getAccuracy(). Any code that wants to show or rank access points by signal quality has to invent its own mapping from that raw number to a small scale, and gets it wrong for beacons whose level was never recorded. Those beacons carry 0, which looks like a very strong signal. The Wi-Fi beacon should be able to report a bucketed signal strength for a chosen number of levels. It should also say whether a level is known at all, so that a missing level is never read as full strength.

Today the beacon stores its signal as the int `level`, set through the public constructor or through `setAccuracy`, which truncates. It is returned as a float from `getAccuracy()`. Nothing in the class gives that number a meaning. The database loader builds beacons from a stored accuracy. The JSON parser uses `new PWBeacon(bssid, jo.getInt(KEY_ACCURACY))` when the key is present and falls back to the package-private `PWBeacon(String bssid)` when it is not, and that fallback delegates to `this(bssid, 0)`. So a beacon with no recorded level and a beacon reporting 0 look the same.

The values are probably RSSI readings in dBm from a Wi-Fi scan. Real readings are negative and a reading of exactly 0 does not occur in practice. A caller that wants to draw signal bars would take `getAccuracy()` and scale it between two bounds. With 0 as the "absent" marker, that naive scaling puts every beacon without a level in the top bucket, which is the opposite of what it should show. That gap belongs to this class, because only this class knows that 0 comes from the fallback constructor.

I want two small public methods. The first is a predicate telling whether a level is known, true whenever `level != 0`. The second maps the level onto a caller-chosen number of buckets, from 0 (weakest) up to `numLevels - 1` (strongest). I also want two public constants giving the lower and upper RSSI bounds of the linear scale, so callers can see where saturation happens. I pick -100 and -55, the usual bounds for bar displays. Anything at or below the lower bound is bucket 0, and anything at or above the upper bound is the top bucket. In between, I scale `(level - MIN_RSSI) * (numLevels - 1) / (MAX_RSSI - MIN_RSSI)` in float arithmetic and truncate to int.

An alternative would be to change `getAccuracy()` itself, or to store a sentinel other than 0 for an unknown level. Both would change what existing callers get. The database code writes `getAccuracy()` into a column, and `toJsonObject`, `toMap` and `toJsonString` all emit `level` as is. Changing the stored value would change saved rows and the JSON sent elsewhere. Keeping `level` untouched and adding derived accessors leaves every serialised form and every existing call exactly as it is. The bucket count is a parameter rather than a fixed constant because different views want different granularity.

Edge cases. `numLevels` below 2 makes the output range zero or negative and the mapping meaningless, so I reject it with an `IllegalArgumentException` that names the value. An unknown level returns bucket 0, and the predicate lets callers tell that apart from a genuinely weak signal. A positive level, which can only arrive through an explicit value, is known and at or above the upper bound, so it lands in the top bucket. Because `setAccuracy` truncates, `setAccuracy(-0.5f)` yields a level of 0 and so reads as unknown. That follows from the existing truncation, and the new doc comment on `level` says that 0 means unknown.

Some examples with five levels. A level of -70 gives 30 * 4 / 45 ≈ 2.67, which truncates to bucket 2. A level of -55 hits the upper bound and gives 4. A level of -100 gives 0, and so does -120. A beacon built through the fallback constructor has level 0. With naive scaling it would land in bucket 4. Under the new lines `hasSignalLevel()` is false and `getSignalLevel(5)` returns 0.

Besides the new methods and constants, I need to update two comments: the one on `level`, to say it is read as an RSSI and that 0 means unknown, and the one on the package-private constructor, to say the level it leaves behind is unknown. Nothing in `equals`, `hashCode`, `toString` or the serialisers changes, so identity by BSSID and the cached JSON string behave as before.

A test should pin down the bounds, where -100 and below give 0 and -55 and above give `numLevels - 1`. It should check one interior value, -70 with 5 levels giving 2. It should check that a beacon from the BSSID-only constructor reports no level and bucket 0. It should check that `numLevels` of 1 throws, and that `getAccuracy()` and `toJsonString()` output are unchanged for the same inputs.

@@ -13,10 +13,18 @@
 
 public class PWBeacon extends PBeacon {
 
+	/**
+	 * Levels at or below MIN_RSSI map to the weakest bucket in getSignalLevel, and levels at or
+	 * above MAX_RSSI map to the strongest.
+	 */
+	public static final int MIN_RSSI = -100;
+	public static final int MAX_RSSI = -55;
+
 	private String bssid;
 	public String ssid;
 	/**
-	 * An int, so setAccuracy truncates fractional values.
+	 * An int, so setAccuracy truncates fractional values. Read as an RSSI in dBm; 0 means the level
+	 * is unknown.
 	 */
 	private int level = 0;
 	
@@ -27,7 +35,8 @@
 	}
 	
 	/**
-	 * Package-private; fromJsonObject uses it when the accuracy key is absent.
+	 * Package-private; fromJsonObject uses it when the accuracy key is absent, leaving the level
+	 * unknown (0).
 	 */
 	PWBeacon(String bssid) {
 		this(bssid, 0);
@@ -40,6 +49,33 @@
 
 	public String getBssid() {
 		return bssid;
+	}
+
+	/**
+	 * Whether a signal level is known. A level of 0 is not a real RSSI and stands for an absent
+	 * accuracy.
+	 */
+	public boolean hasSignalLevel() {
+		return level != 0;
+	}
+
+	/**
+	 * Maps the level onto numLevels buckets, from 0 (weakest) to numLevels - 1 (strongest), on a
+	 * linear scale between MIN_RSSI and MAX_RSSI. An unknown level maps to 0.
+	 */
+	public int getSignalLevel(int numLevels) {
+		if (numLevels < 2) {
+			throw new IllegalArgumentException("numLevels must be at least 2: " + numLevels);
+		}
+		if (!hasSignalLevel() || level <= MIN_RSSI) {
+			return 0;
+		}
+		if (level >= MAX_RSSI) {
+			return numLevels - 1;
+		}
+		float inputRange = MAX_RSSI - MIN_RSSI;
+		float outputRange = numLevels - 1;
+		return (int) ((level - MIN_RSSI) * outputRange / inputRange);
 	}
 
 	@Override
